While a transfer runs, the progress display can show the remaining time but not the current speed. The task already measures bytes moved per interval for its estimate, yet discards that figure. Listeners should be able to read the current transfer speed in bytes per second alongside the remaining seconds.

On every progress report, onProgressChanged checks whether more than 1000 ms have passed since checkTime. If so, it takes the bytes moved since the last check (progress minus beforeBytes) and divides the remaining size by that figure to get remainingSeconds. It then stores the new beforeBytes and checkTime and publishes a PROGRESS event. The byte delta and the elapsed time are exactly what a speed figure needs, but they are only used inside that one expression and then thrown away. A listener that wants to show "x MB/s" next to the time estimate has nothing to read and would have to keep its own timestamps.

I want to keep the speed on the task, computed in the same branch and from the same two values, and expose it through a public getter next to getRemainingSeconds. Deriving it inside a listener from getCompletedSize would duplicate the timing logic and drift from the estimate's own interval. Working it back from remainingSeconds is also poor, because that value is rounded by integer division and has 1 added. Assigning the field before publishProgress means every PROGRESS listener already sees the fresh value. The remaining-time formula itself stays untouched, so its results and order are unchanged.

The speed is the delta times 1000 divided by spentTime. That division is safe because the branch only runs when spentTime exceeds 1000. For 1,000,000 bytes moved in 1500 ms, the speed is 1,000,000 × 1000 / 1500 = 666,666 bytes per second. Today the same input yields only remainingSeconds, for example 10, and no speed. Before the first estimate the field is 0.

There is one edge case at file boundaries. transfer probably resets beforeBytes to 0 after each file while checkTime keeps running, so an interval that crosses a file boundary does not count the tail of the previous file. That interval therefore reads slightly low. This is the same undercount the remaining-time estimate already has, and I accept it rather than change the reset. A test should drive onProgressChanged twice, more than a second apart, and check that getBytesPerSecond matches the delta scaled to one second.

@@ -66,6 +66,11 @@
      */
     private long remainingSeconds;
     /**
+     * Bytes per second measured over the interval of the last estimate; 0 until the first
+     * estimate.
+     */
+    private long bytesPerSecond;
+    /**
      * Stand after construction; doInBackground moves it to Ready, then either Transfer followed by
      * Complete, or a state built from an error message.
      */
@@ -197,6 +202,13 @@
         this.transferDescriptionTo = transferDescriptionTo;
     }
 
+    /**
+     * Transfer speed in bytes per second, refreshed together with the remaining-time estimate.
+     */
+    public long getBytesPerSecond() {
+        return this.bytesPerSecond;
+    }
+
     @Override
     public void onProgressChanged(long progress) {
         try {
@@ -208,6 +220,9 @@
                 long newTime = System.currentTimeMillis();
                 long spentTime = newTime - this.checkTime;
                 if (spentTime > 1000L) {
+                    // Bytes moved since the last estimate scaled to one second: 1,000,000 bytes
+                    // in 1500 ms give 666,666. Set before the PROGRESS event below is published.
+                    this.bytesPerSecond = (progress - this.beforeBytes) * 1000L / spentTime;
                     // Integer division happens first: with totalSize 10,000,000, 4,000,000
                     // completed, 1,000,000 bytes since the last check and 1500 ms spent, 6,000,000
                     // / 1,000,000 = 6, then 1500 × 6 / 1000 + 1 = 10 seconds. The max with 1
